The clear icon on this text field can break without any sign. If the layout's right drawable has no fixed size, such as a plain colour or a shape without a size, it gets empty bounds. The icon is then neither drawn nor tappable. Separately, any drawable that code later puts on the right side is taken for the clear icon, so tapping it wipes what the user typed.

The field should always end up with a usable icon. It should clear only when the clear icon itself is tapped. A bad icon size should fail with a message that names the size.

The field picks its clear icon once, in init. It takes whatever right compound drawable the layout supplied. If there is none, it builds the grey-circle ClearDrawable at 18 dp. It then sets the bounds straight from getIntrinsicWidth and getIntrinsicHeight, and both the drawing and the tap test in onTouchEvent depend on those bounds.

That works for bitmaps and vectors, which report a real size. It fails quietly for drawables that have none. A colour drawable, or a shape with no size element, reports -1 for both intrinsic sizes. The bounds then become 0, 0, -1, -1, and nothing warns anyone.

Take such a layout icon on a field 600 px wide with paddingRight 20. The bounds width is -1, so the hit band in onTouchEvent runs from x >= 581 to x <= 580, which no tap can meet. The field looks and behaves as if it had no clear icon at all, even though setClearIconVisible keeps installing and removing it. Nothing reports this.

The second gap is in how onTouchEvent decides the icon is showing. It checks only that getCompoundDrawables()[2] is non-null. setClearIconVisible is public and passes the other three drawables through. Code elsewhere can therefore put its own drawable on the right with setCompoundDrawables, for example a unit label on one of the amount fields.

With such a drawable in place, a tap at x = 560 on the same 600 px field lands in the band taken from clearDrawable's bounds, 526 to 580 for a 54 px icon. The text is wiped. The field has mistaken an unrelated drawable for its own icon and destroyed user input, which is the worse of the two failures.

For the sizing, I keep the layout's drawable and give each missing side the default size. One alternative is to throw from init when the layout icon has no size. That would make layout inflation fail for the whole screen over a cosmetic problem, which is too harsh. Another is to drop the layout icon and use ClearDrawable instead, but that ignores the designer's choice when only the size is missing. Fixing each side on its own also handles a drawable that knows its width but not its height. For example, width 30 and height -1 become bounds of 30 by 54 at density 3.0.

The default size moves into a small helper. init needs it in two places now: for building ClearDrawable and for filling in missing sides. The helper keeps the existing int cast of 18 times density, so every density yields the same pixel count as before, 54 at 3.0. It also floors the result at 1 px, so a strange density can never bring back empty bounds through this path.

ClearDrawable's constructor gets its own check. A size of zero or less throws IllegalArgumentException with the requested size in the message. With the helper's floor this cannot happen from init today. The class's whole job, though, is to be a visible, tappable icon of a given size, and a silent zero-size instance is exactly the failure this work is about. If a later call site passes a bad size, it fails loudly instead of reproducing the invisible icon.

For the touch test, I add a private check that the right drawable is the very instance held in clearDrawable. onTouchEvent uses this check instead of the non-null test. TextView keeps the drawable object it is given, so an identity comparison is enough and I don't have to compare sizes or types. The check also tests clearDrawable for null, as onFocusChanged already does, in case it runs before init.

I considered taking the hit width from the drawable actually on the right instead of from clearDrawable. That would still clear text on a tap over a foreign drawable, just with a band of a different width. The tap would still be treated as a clear tap, so it fixes nothing. When the right drawable is not the clear icon, the tap now goes to super.onTouchEvent and the text stays.

After the change, the sizeless layout icon at density 3.0 gets bounds 0, 0, 54, 54. On the 600 px field with paddingRight 20, taps from 526 to 580 clear the text, as the existing comment in onTouchEvent describes. The foreign-drawable tap at 560 no longer clears, because the check finds a different instance on the right. A field with no layout icon behaves exactly as before: the same 54 px ClearDrawable, the same band, and the same afterTextChanged path that hides the icon and calls onNotInputClick.

Some behaviour is deliberately left alone. setClearIconVisible still replaces whatever sits on the right, so the next text or focus change still removes a caller's drawable. That is the method's documented contract, and some callers probably depend on it. The listener notifications, the focus rule and the drawing are untouched. No public name changes: setInputClick, setClearIconVisible and the onInputClick interface stay as they are, so the activities that implement the interface and the subclass with its own init keep compiling.

The comments need to follow the code. The file header says onTouchEvent treats any present right drawable as the icon, which will no longer be true. It should also mention the fallback sizing. The comment above the touch test needs the same correction. The note about the 18 dp, 54 px fallback moves to the helper, where the number is now computed.

A test should pin four things. A layout drawable with intrinsic size -1 ends up with bounds 54 by 54 at density 3.0, and a tap at 550 on a 600 px field with padding 20 clears it. A foreign drawable set on the right survives a tap in that band. Constructing ClearDrawable with 0 throws IllegalArgumentException whose message contains the size. A field without a layout icon still gets a 54 px icon and the band 526 to 580.

@@ -2,9 +2,11 @@
  * A text field that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. Each constructor runs init, which picks the icon and
  * attaches a TextWatcher. The watcher and onFocusChanged both recompute icon visibility through
- * setClearIconVisible, which swaps only the right compound drawable. onTouchEvent treats a present
- * right drawable as the sign that the icon is showing. When a listener is set, every text change
- * is reported to the onInputClick listener, including the clearing setText("").
+ * setClearIconVisible, which swaps only the right compound drawable. An icon taken from the layout
+ * that reports no intrinsic size is given the default 18 dp size instead of empty bounds.
+ * onTouchEvent clears only when the right drawable is the clear icon itself, so another drawable
+ * placed there is never mistaken for it. When a listener is set, every text change is reported to
+ * the onInputClick listener, including the clearing setText("").
  */
 package com.teltavo.sxjf.widget;
 
@@ -47,15 +49,25 @@
 
     private void init() {
         // 布局中设了右侧图标就用它作清除图标，否则用代码画的灰底白叉
+        int defaultSize = defaultIconSize();
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            // The fallback icon is 18 dp square: at density 3.0 that is 54 px, used for both
-            // intrinsic sizes.
-            clearDrawable = new ClearDrawable((int) (18 * getResources().getDisplayMetrics().density));
+            clearDrawable = new ClearDrawable(defaultSize);
         }
         // Bounds must be set before the drawable goes to setCompoundDrawables, which draws it at
         // these bounds; the tap test in onTouchEvent also reads the icon width from them.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // Drawables without a fixed size (a plain colour, a shape with no <size>) report -1 here,
+        // which would give empty bounds: the icon would draw nowhere and no tap could hit it, so
+        // each missing side falls back to the default size on its own.
+        int width = clearDrawable.getIntrinsicWidth();
+        int height = clearDrawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        if (height <= 0) {
+            height = defaultSize;
+        }
+        clearDrawable.setBounds(0, 0, width, height);
         // Starts hidden, so a right icon taken from the layout is also removed until there is
         // focus and text.
         setClearIconVisible(false);
@@ -83,6 +95,14 @@
         });
     }
 
+    /**
+     * Size in px of the fallback icon, and of any side a layout icon leaves unsized: 18 dp, so
+     * 54 px at density 3.0. Never below 1 px, so the icon bounds are never empty.
+     */
+    private int defaultIconSize() {
+        return Math.max(1, (int) (18 * getResources().getDisplayMetrics().density));
+    }
+
     public void setInputClick(onInputClick inputClick) {
         this.inputClick = inputClick;
     }
@@ -94,6 +114,14 @@
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+    }
+
+    /**
+     * True only while the right drawable is the clear icon itself. Another drawable placed on the
+     * right through setCompoundDrawables does not count, so tapping it never clears the text.
+     */
+    private boolean isClearIconShowing() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
     @Override
@@ -109,9 +137,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing; with it hidden, taps go straight to
-        // the base class.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the clear icon itself counts as showing; with it hidden, or with another drawable in
+        // its place, taps go straight to the base class and the text is kept.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShowing()) {
             int right = getWidth() - getPaddingRight();
             // The hit area is a band as wide as the icon, ending at the right padding edge: width
             // 600, paddingRight 20 and a 54 px icon give x from 526 to 580. The vertical position
@@ -140,6 +168,11 @@
         private final int size;
 
         ClearDrawable(int size) {
+            // A zero or negative size would give empty bounds and an icon that can neither be seen
+            // nor tapped, so it is refused with the size that was asked for.
+            if (size <= 0) {
+                throw new IllegalArgumentException("Clear icon size must be positive, got " + size + " px");
+            }
             this.size = size;
         }
 
